The remote screen always opens on its first tab. Someone whose television answers to the codes on the second tab has to switch to that tab on every visit, although the choice hardly ever changes for a given set. The screen should open on the tab that was open when the user last left it, including after the app has been closed and started again. A first visit should still open on the first tab, and so should a visit where the remembered tab no longer exists. Tab names and their order stay as they are.

The screen builds two pages, each an `ItemFragment` that pairs a fragment of remote codes with a title, and hands them to a `ViewPagerAdapter`. Right after that, `onCreate` sets `mViewPager?.currentItem = 0`. That constant is the whole cause of the problem: nothing about an earlier visit feeds into the starting page, so every new visit begins on the first tab.

This matters because the two tabs are alternatives, and a given television probably answers to only one of them. Once the user knows which tab works, the other is of no interest, yet the screen keeps asking the same question. For a user of the first tab the constant happens to be right, and for a user of the second tab it is wrong every time.

There are two halves to add: storing the open tab when the user leaves, and reading it back when the pages are built. For the first half I use `onPause`. It runs when the activity finishes and also when something else covers it, such as the full-screen ad that the header comment describes on the way out. The tab is therefore stored on both exit paths without any code in the back handling.

A page change listener on the pager is the obvious alternative, since it would write on every selection. It would protect against the process dying while the screen is in front, but it would also write for each tab the user merely passes through. What I want to remember is the tab the user ends on, and `onPause` expresses that with one small method. The cost is that a crash in the foreground loses the most recent switch, which is acceptable for a convenience like this.

An explicit gesture to mark a favourite tab is another possibility. It would avoid remembering a tab that was opened by mistake, but it needs some visible hint before anyone would find it. With two tabs, a wrong guess costs one swipe, and the next visit corrects itself, so the automatic behaviour is the better trade.

The next question is what to store. The position is the shortest answer, but it only means something for the present order of the pages. If another code set were placed in front later, a stored 1 would silently open a different set. The title identifies the set itself, so I store the title and translate it to a position on reading. A title that is no longer among the tabs then falls back to position 0 instead of pointing at the wrong page.

For that translation the titles must be available outside the two `ItemFragment` calls. I move the two literals into `TITLE_GENERIC` and `TITLE_NUMBERED` with their text unchanged, and `TAB_TITLES` lists them in page order. The list and the `arrayList.add` calls have to agree on that order, and nothing enforces it, so a comment on the list says so. Reading the titles back from the adapter would avoid the second listing, but it depends on how `ViewPagerAdapter` exposes them, and I prefer not to rest stored data on that.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives the activity a preferences file of its own. The key `last_tab_title` can therefore not collide with keys used elsewhere in the app, and no existing saved data is touched. The write uses `apply()`, which updates the in-memory values at once and writes to disk in the background, so leaving the screen does not wait for the disk. The only new import is `Context`.

Two examples show the difference. Suppose the user switches to the second tab and leaves. Today the next visit sets `currentItem` to 0 and shows the generic set. With the new code, `saveOpenTab` sees position 1 and stores the value of `TITLE_NUMBERED`; on the next visit `readStartTab` finds that title at index 1, and the pager starts there. On a first visit nothing is stored, `getString` returns null, and `readStartTab` returns 0, which is the same start as today.

A few edge cases need care. If the stored title is unknown, `indexOf` gives -1, which must never reach the pager, so any negative result becomes 0. In `saveOpenTab` the pager is nullable and the position might have no matching title, and in either case the method returns without writing, so an earlier valid choice survives. When the system recreates the activity, the pager probably restores its own page after `onCreate`. `onPause` has already stored that same page by then, so the two sources agree.

The starting page is set at the same point as before, after the adapter is attached and before `offscreenPageLimit` is assigned. Starting at 1 does not conflict with that limit of 6, because its comment already explains that both pages stay alive once created. The tab strip should follow the pager's current item when the two are connected, but I still have to check that the second tab is highlighted on opening. The remote list maps its entry to this activity's class, and the class name and the way it is started stay untouched.

A test should open the screen with empty preferences and expect page 0, then move to page 1, pause the activity, launch a fresh instance and expect page 1. It should also go back to page 0, pause, relaunch and expect page 0, so that the stored value is shown to be replaced and not just set once. A last case should put an unknown title under `last_tab_title` and expect page 0. The launch must be a genuinely new one and not a recreation with saved state, because otherwise the pager's own restoration could hide a missing write.

@@ -5,11 +5,13 @@
  * to choose between showing the ad and finishing at once. When the ad path is taken,
  * onInterstitialDismissed finishes the activity. The native ad shows a shimmer placeholder in the
  * container until it loads and replaces it through inflateFBAd, or until an error hides the ad
- * area. onDestroy closes the dialog and destroys both ads.
+ * area. onDestroy closes the dialog and destroys both ads. onPause stores the title of the open
+ * tab in the activity's own preferences, and onCreate starts the pager on that tab again.
  */
 package com.aldenex.tv.remote.control.any.forall.myremotes.more_tv
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -42,6 +44,20 @@
 import com.aldenex.tv.remote.control.any.forall.remote_myfragments.AlbaCode_2
 
 class AlbaTv : AppCompatActivity() {
+    companion object {
+        /**
+         * Preference key for the title of the tab that was open when the user last left.
+         */
+        private const val KEY_LAST_TAB = "last_tab_title"
+        private const val TITLE_GENERIC = "ALBA GENERIC"
+        private const val TITLE_NUMBERED = "ALBA 1"
+        /**
+         * The tab titles in page order. The order must match the one in which onCreate adds the
+         * fragments, because a stored title is turned into a page position through this list.
+         */
+        private val TAB_TITLES = listOf(TITLE_GENERIC, TITLE_NUMBERED)
+    }
+
     var native_shimmerFrameLayout: ShimmerFrameLayout? = null
     var tinyDB: app_dbShared? = null
     var llad: FrameLayout? = null
@@ -64,6 +80,15 @@
     private var nativeAd_FB: NativeAd? = null
     private var native_shimmer: RelativeLayout? = null
     private var paid: Boolean? = null
+    /**
+     * Runs when the activity finishes and also when the interstitial covers it, so the open tab is
+     * stored on either way out.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveOpenTab()
+    }
+
     /**
      * The wait dialog is dismissed before super.onDestroy so it is not left attached to a window
      * that is going away.
@@ -102,11 +127,13 @@
         initInterstitial_fb()
         loadFBNativeAd()
         val arrayList = ArrayList<ItemFragment>()
-        arrayList.add(ItemFragment(AlbaCode_1(), "ALBA GENERIC"))
-        arrayList.add(ItemFragment(AlbaCode_2(), "ALBA 1"))
+        // Same order as TAB_TITLES.
+        arrayList.add(ItemFragment(AlbaCode_1(), TITLE_GENERIC))
+        arrayList.add(ItemFragment(AlbaCode_2(), TITLE_NUMBERED))
         mViewPager = findViewById<View>(R.id.my_viewpager) as ViewPager?
         mViewPager?.adapter = ViewPagerAdapter(supportFragmentManager, 1, arrayList)
-        mViewPager?.currentItem = 0
+        // Opens the code set the user left on last time, or the first one on a first visit.
+        mViewPager?.currentItem = readStartTab()
         // A limit of 6 is higher than the page count minus one, so both pages stay alive once they
         // have been created.
         mViewPager?.offscreenPageLimit = 6
@@ -133,6 +160,31 @@
             return
         }
         finish()
+    }
+
+    /**
+     * Returns the page position of the stored tab title. Falls back to the first page when nothing
+     * is stored or when the stored title is no longer one of the tabs.
+     */
+    private fun readStartTab(): Int {
+        val savedTitle = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_TAB, null) ?: return 0
+        val position = TAB_TITLES.indexOf(savedTitle)
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Stores the title rather than the position, so the choice still points at the same code set
+     * if tabs are added or reordered later. Without a pager or a matching title nothing is written
+     * and the earlier choice is kept.
+     */
+    private fun saveOpenTab() {
+        val position = mViewPager?.currentItem ?: return
+        val title = TAB_TITLES.getOrNull(position) ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TAB, title)
+            .apply()
     }
 
     private fun showWorkingDialog() {
